During a scan, devices are reported one at a time, and the same device is often reported more than once, first without a name and later with one. The adapter can only take a whole new list and redraw every row. The caller therefore has to check for duplicates itself, and it loses the chance to update a single row. The adapter should accept a single found device. If a device with that hardware address is already listed, its row should be refreshed in place. Otherwise the device should be appended as a new row, and only that row drawn.

Today the adapter knows only one way to change its contents. `setBluetoothDeviceList` swaps the stored list reference and calls `notifyDataSetChanged`, so every visible row is rebound. The class comment says so too: the list is replaced whole and every row is redrawn. The only other way in is the constructor. That also stores the caller's list by reference and tells the caller to notify the adapter after changing it.

This is awkward for a Bluetooth picker. Discovery delivers devices one by one, and the dialog that uses this adapter keeps its own `btList`. It passes that list to the constructor and later hands it back through `setBluetoothDeviceList`. Each time a device turns up, the caller has to do three things. It must decide whether that device is already in the list, mutate the list, and then force a full redraw. A device that is first seen with no name shows up as its address, because `onBindViewHolder` falls back to `getAddress` when `getName` is empty. When the same device is reported again with a name, the caller either appends a second row for the same hardware or searches the list itself to replace the old entry.

I want a method that takes one device and does the right thing. If a row already holds the same address, the new device object replaces it and only that row is notified with `notifyItemChanged`. If no row matches, the device is appended and only the new position is notified with `notifyItemInserted`. The method returns whether a new row was inserted, so the caller can react to a genuinely new device, for example by scrolling to it. An update of an existing one returns false.

I match on `getAddress` compared with `TextUtils.equals`, not on the device object or on its name. The address is the stable identity of the hardware. The name is exactly the part that changes between reports, and it may be null. `TextUtils` is already imported for the name fallback, so no new import is needed. The lookup is a small private helper that scans the list by index and returns -1 when nothing matches. A scan list holds at most a few dozen devices, so a linear search is fine, and it keeps the list order exactly as the devices were found.

Another approach is to keep an internal copy of the list and stop sharing the caller's reference. But the constructor comment deliberately says the list is stored, not copied, and `setBluetoothDeviceList` is still used by the caller. Changing that contract would alter what the caller's list means today. So the new method writes into the same list the adapter already holds. That means the list must be mutable. The caller's `btList` is probably an `ArrayList`, which still has to be checked, but `set` and `add` work on it. I note this requirement in the constructor comment, next to the existing "must not be null" remark. It also means the caller's own list grows as devices are added. That is consistent with the shared-reference design, and worth saying plainly in the method's comment.

Positions stay correct. The click listener in `onBindViewHolder` captures `position` at bind time. Appending only adds a row at the end, so existing rows keep their positions. Replacing at an index calls `notifyItemChanged`, which rebinds that row and captures a fresh `item` and the same position. Nothing is removed or reordered, so no captured position becomes stale. `setBluetoothDeviceList` stays exactly as it is, and a caller that keeps using it sees no difference.

Two examples show the difference. Say the list holds one device with address "00:11" and a null name, so its row shows "00:11". The same device is then reported with the name "Speaker". With the present code, the caller adds it to `btList` and calls `setBluetoothDeviceList`. That produces two rows, "00:11" and "Speaker", both for the same hardware, after a full redraw. With the new method, the lookup finds index 0. The entry is replaced, `notifyItemChanged(0)` rebinds only that row, which now shows "Speaker", and the call returns false. If a second device with address "22:33" is then reported, the lookup returns -1. The device is appended at position 1, `notifyItemInserted(1)` draws just that row, and the call returns true.

Edge cases are few. A device whose address matches an earlier one but whose name is now empty still replaces the entry, and its row falls back to showing the address as before. I do not keep the old name. The adapter shows what the latest report says, which matches how `onBindViewHolder` already treats names. I add no null check on the device argument. The adapter already assumes non-null devices when it calls `item.getName()` in `onBindViewHolder`, and a null would fail at `device.getAddress()` in the new method anyway.

A test should pin down four things. The first is that adding a new address grows `getItemCount` by one and returns true. The second is that adding a device with an existing address leaves the count unchanged, replaces the entry at the same index, and returns false. The third is that the order of first appearance is preserved. The fourth is that the caller's list reflects the additions. Beyond the new method, only the class comment and the constructor comment change, so that both describe the new way in alongside the whole-list replacement.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView one row per Bluetooth device from a list the caller supplies. Each row
  * shows the device name, or its address when the name is empty. Tapping a row reports the device
  * and its position to the listener given through setOnItemSelectedListener. The list is held by
- * reference and replaced whole by setBluetoothDeviceList, which redraws every row.
+ * reference and replaced whole by setBluetoothDeviceList, which redraws every row. Devices found
+ * one at a time during a scan can instead be passed to addBluetoothDevice, which refreshes the row
+ * of a device already listed under the same address, or appends a new row, and redraws only that
+ * row.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * The list is stored, not copied, so the caller must notify the adapter after changing it. It
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. It must also be mutable if
+     * addBluetoothDevice is used, since that method writes into this same list.
      */
     public BTAdapter(Context mContext, List<BluetoothDevice> bluetoothList) {
         this.mContext = mContext;
@@ -42,6 +46,35 @@
     public void setBluetoothDeviceList(List<BluetoothDevice> bluetoothList) {
         this.bluetoothList = bluetoothList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device reported by a scan. If a device with the same address is already listed, it
+     * is replaced in place and only its row is redrawn, so a name that arrives later shows up on
+     * the existing row instead of a duplicate. Otherwise the device is appended as a new row. The
+     * change is written into the list held by the adapter, which is the caller's own list.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean addBluetoothDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            bluetoothList.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        bluetoothList.add(device);
+        notifyItemInserted(bluetoothList.size() - 1);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothList.size(); i++) {
+            if (TextUtils.equals(bluetoothList.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemSelectedListener onItemSelectedListener;
